The click handler for a profile tile packs both outcomes, opening the PIN dialog or starting a selection run, into one nested if/else inside invoke. It also reads the profile into a local and then goes back to the field halfway through, and it hides the "already launching" check behind an inline cast and unbox. This makes the handler harder to read and easy to get wrong on the next change. Restructure it so the PIN step, the launch guard and the launch itself each read as one clear step. Every state write, the launch arguments and the return value must stay exactly as they are.

Today invoke does everything inline. It copies this.profile into a local profile and checks ProfileScreenKt3.hasPin(profile). If the profile has a PIN, it writes the profile into selectedProfile, clears pinErrorText and sets showPinDialog to TRUE. Otherwise, if the cast-and-unbox of isLaunching.getValue() is false, it sets isLaunching to TRUE, stores this.profile in pendingProfile and calls x3.CoroutineBuilders.launch with a new SelectProfileAction that takes ten arguments. Every path returns f3.l_2.a.

Several small awkward spots pile up. The local profile is used in the PIN branch, but the launch branch switches back to this.profile both for pendingProfile and for the SelectProfileAction argument. Both refer to the same object, so this is no bug, but a reader has to check that. The guard "!((Boolean) this.isLaunching.getValue()).booleanValue()" is mostly casting noise wrapped around a simple question. The two comments describing the branches sit inside the conditional, where they break up the flow instead of documenting a unit of work.

I want invoke to read as a dispatch. If the profile has a PIN, open the PIN dialog. Otherwise, if no launch is in progress, start the selection. I am moving each branch body into its own private method, openPinDialog(Profile) and startSelection(Profile), both fed the same local profile. The isLaunching read becomes a small private launchInProgress() helper. The existing branch comments move onto these methods, where they describe what each one does. The comment about the PIN branch not checking isLaunching stays true and stays useful, because invoke still calls openPinDialog without consulting the guard. I keep it at the call site in invoke, where that choice is actually made.

I considered merging the two branches into early returns inside invoke and keeping everything in one method. That removes one level of nesting, but the launch branch would still hold three statements and a long constructor call, and the guard would still be an inline unbox. Small named helpers remove the duplication of "which profile reference" in one place and give the guard a name. They also keep invoke short enough that the "every path returns f3.l_2.a" promise in the class comment is obvious at a glance. The helpers are private, so nothing outside the class changes. The public fields, the constructor signature and the Function0 contract stay exactly as the Kotlin caller builds and uses them.

The order of side effects must not move. In the launch path, isLaunching becomes TRUE before pendingProfile is set, and both happen before launch is called. startSelection keeps that exact order. The SelectProfileAction argument list must stay position for position: repository, profile, null, onUnlocked, showPinDialog, snackbarState, isLaunching, pendingProfile, pinErrorText, null. The launch call must still pass the scope, null and 3. The only textual difference is that the profile argument now comes from the method parameter, which is the same object as this.profile.

Two examples show the behaviour. For a profile where hasPin is true and isLaunching holds TRUE, the present code sets selectedProfile to that profile, pinErrorText to null and showPinDialog to TRUE, and returns f3.l_2.a. The new code does the same through openPinDialog. For a profile without a PIN and isLaunching holding FALSE, both versions set isLaunching to TRUE and pendingProfile to the profile, then launch one SelectProfileAction. A second click on the same tile before the run resets isLaunching finds launchInProgress() true and does nothing, just as the old inline check did.

One edge case is an isLaunching state holding null rather than a Boolean. The old unbox would throw a NullPointerException there, and launchInProgress() performs the same cast and unbox, so that behaviour is unchanged. I am deliberately not adding a null guard, since that would be a behaviour change outside this cleanup. The state holder is probably always created with a Boolean value in the Compose screen anyway.

A test should pin down three cases against mocked MutableState holders. A PIN profile must produce only the three dialog writes and no launch. A non-PIN profile with isLaunching FALSE must produce the two launch writes in order and exactly one launch call with the expected SelectProfileAction arguments. A non-PIN profile with isLaunching TRUE must write nothing. All three cases must return f3.l_2.a. Nothing else in the file needs adjusting; the class comment and the field comment remain accurate.

@@ -46,22 +46,44 @@
         this.snackbarState = snackbarState;
     }
 
+    /**
+     * True while isLaunching holds Boolean.TRUE, i.e. a selection run has been started and not
+     * yet reset.
+     */
+    private boolean launchInProgress() {
+        return ((Boolean) this.isLaunching.getValue()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         Profile profile = this.profile;
-        // A PIN-protected profile only opens the PIN dialog, with pinErrorText cleared. This
-        // branch does not check isLaunching, so the dialog can open while a launch is running.
+        // The PIN path does not check isLaunching, so the dialog can open while a launch is
+        // running.
         if (ProfileScreenKt3.hasPin(profile)) {
-            this.selectedProfile.setValue(profile);
-            this.pinErrorText.setValue(null);
-            this.showPinDialog.setValue(Boolean.TRUE);
-        } else if (!((Boolean) this.isLaunching.getValue()).booleanValue()) {
-            this.isLaunching.setValue(Boolean.TRUE);
-            this.pendingProfile.setValue(this.profile);
-            // SelectProfileAction receives this object's state holders, the repository and
-            // onUnlocked, plus two null arguments.
-            x3.CoroutineBuilders.launch(this.scope, null, new SelectProfileAction(this.repository, this.profile, null, this.onUnlocked, this.showPinDialog, this.snackbarState, this.isLaunching, this.pendingProfile, this.pinErrorText, null), 3);
+            openPinDialog(profile);
+        } else if (!launchInProgress()) {
+            startSelection(profile);
         }
         return f3.l_2.a;
     }
+
+    /**
+     * A PIN-protected profile only opens the PIN dialog, with pinErrorText cleared.
+     */
+    private void openPinDialog(Profile profile) {
+        this.selectedProfile.setValue(profile);
+        this.pinErrorText.setValue(null);
+        this.showPinDialog.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Marks a launch as running, records the pending profile and starts SelectProfileAction,
+     * which receives this object's state holders, the repository and onUnlocked, plus two null
+     * arguments.
+     */
+    private void startSelection(Profile profile) {
+        this.isLaunching.setValue(Boolean.TRUE);
+        this.pendingProfile.setValue(profile);
+        x3.CoroutineBuilders.launch(this.scope, null, new SelectProfileAction(this.repository, profile, null, this.onUnlocked, this.showPinDialog, this.snackbarState, this.isLaunching, this.pendingProfile, this.pinErrorText, null), 3);
+    }
 }
